The drawer test checks every page the drawer can open, but says almost nothing about the one group that only expands. Nothing checks that tapping it really expands and later collapses it, that it lists the nine children in the order of the string array, or that it leaves the current page, the title and the open drawer alone. If a group tap starts closing the drawer or replacing the page, the test either stays green or fails much later with a confusing message. The expanding group's behaviour should be pinned down directly.

In everyDrawerEntryShowsItsFragment the group at index 2 is tapped twice. The first tap is wrapped in an assertEquals that only compares the row's label. The second, which collapses the group again, is a bare tap(nav, 2) with no check at all. The comments around them describe what should happen: the children take flat positions 3 to 11 once group 2 is expanded, and group 2 only expands and shows no fragment. No assertion backs either claim. The test learns whether the group expanded only indirectly, when the child taps that follow hit the rows it expects.

This gap has a real cost. Suppose the collapse stopped working. The closing loop taps groups 1, 3 and 0 in that order. Flat position 1 is still group 1 whether group 2 is open or not, so that tap passes. The next tap at flat position 3 would land on the first child, children[0], instead of groups[3]. The failure would report a mismatch between the About label and the first child's label, which points away from the collapse. Now suppose a group tap started closing the drawer or swapping the fragment. The loop calls tap, which clicks through performItemClick whether or not the drawer is showing, and then calls open. Nothing would catch it.

What I want is a direct statement of the expanding group's contract. Tapping it toggles nav.isGroupExpanded(2). While it is expanded, flat positions 3 to 3 + children.length - 1 read children in array order, and the next row is groups[3]. After the collapse, flat position 3 reads groups[3] again. Through all of this, the fragment in content_frame and the action bar title stay as they were, and the drawer stays open.

Reading a row without clicking it needs a small change to the helpers. The tap helper already does the scrolling: it calls setSelection, idles the looper for 100 ms and takes getChildAt(flat - getFirstVisiblePosition()). I will split that part into its own helper that returns the laid-out row. A read-only rowText builds on it and takes the text1 label. tap keeps its current behaviour: same scroll, same label, same performItemClick with the real row and its id. Its callers therefore see no difference. I considered reading labels through the adapter with getGroup and getChild instead. That would check the data but not what the list actually lays out at each flat position. The test's comments are all written in terms of flat positions, so reading the rendered rows is the better fit.

For the "nothing changed" check I will add assertStays next to assertShown, built the same way. It runs frame first, so the slide and any work posted from drawing have finished. It then checks the fragment class and the title, as assertShown does, but asserts that the drawer is still open. It does not repeat the isResumed check. The fragment was already verified when it was shown, and the point here is only that it was not replaced. With both helpers side by side, the two outcomes of a drawer tap read symmetrically.

Inside the existing walk, I will assert isGroupExpanded(2) right after the first group tap. Then assertStays will confirm that Introduction and groups[0] are still in place. The bare collapse tap becomes assertEquals(groups[2], tap(nav, 2)), followed by assertFalse(nav.isGroupExpanded(2)). assertStays then confirms that the last child's page, childFragments[children.length - 1] under the title children[children.length - 1], is still shown. The loop ends with open, so the drawer is open at that point, and the collapse must leave it open.

The ordering check gets its own test, so a failure in it is not mixed up with fragment navigation. The new test builds the activity and checks that the adapter reports children.length children under group 2. It opens the drawer and reads all groups at flat positions equal to their indexes, using getGroupCount as the bound. Then it expands group 2, reads children 0 to 8 at flat positions 3 to 11, and reads groups[3] at flat position 3 + children.length, which is 12. It then collapses the group and reads groups[3] back at flat position 3. assertStays runs after each toggle, with Introduction and groups[0]. That checks that neither tap moved the app off its first page.

Here are two concrete examples. With the group collapsed, rowText(nav, 3) gives groups[3], which the existing About test confirms is "About". After one tap on group 2, the same call gives children[0], and rowText(nav, 12) gives "About". Today neither value is checked anywhere without also clicking the row, and clicking would navigate.

There are a few edge cases. setSelection in rowText leaves the list scrolled. tap already calls setSelection before every click, so later taps are not affected by where a read left the list. The 640 dp screen should fit the thirteen rows, and setSelection handles it if not. The header comment lists what the file checks and how the helpers cooperate, so it needs updating to mention the group check, rowText and assertStays. Otherwise it would describe tap as the only way to reach a row.

No existing assertion is dropped or loosened. Every current check still runs in the same order, and the first walk gains the expansion and stay checks on its two group taps.

@@ -1,9 +1,11 @@
 /*
  * Checks that the splash animates and hands off to the main screen after three seconds, that
  * leaving the splash early starts nothing, that every drawer entry shows the right fragment and
- * title, and the Introduction and About content. The drawer helpers work together: open taps the
- * home button and runs a frame, tap scrolls a flat position into view and clicks it, and
- * assertShown runs a frame before checking the fragment, the title and that the drawer is closed.
+ * title, that the group holding the children only expands and collapses, and the Introduction and
+ * About content. The drawer helpers work together: open taps the home button and runs a frame,
+ * rowText scrolls a flat position into view and reads it, tap does the same and clicks it,
+ * assertShown runs a frame before checking the fragment, the title and that the drawer is closed,
+ * and assertStays checks the same fragment and title with the drawer still open.
  */
 package in.valvalor.upanishad;
 
@@ -113,6 +115,9 @@
         open(main, drawer);
         // Tapping group 2 expands it, which puts its children at flat positions 3 onward.
         assertEquals(groups[2], tap(nav, 2));
+        assertTrue(nav.isGroupExpanded(2));
+        // Expanding is all a group tap does: the drawer stays open over Introduction.
+        assertStays(main, drawer, Introduction.class, groups[0]);
         Host.settle(100);
         Host.shot(main, "target/drawer_open.png");
         for (int i = 0; i < children.length; i++) {
@@ -122,7 +127,10 @@
         }
         // Tapping group 2 again collapses it, so groups 0 to 3 are back at flat positions equal to
         // their indexes.
-        tap(nav, 2);
+        assertEquals(groups[2], tap(nav, 2));
+        assertFalse(nav.isGroupExpanded(2));
+        // Collapsing leaves the last child's page in place and the drawer open.
+        assertStays(main, drawer, childFragments[children.length - 1], children[children.length - 1]);
         // Index 2 is null because group 2 only expands and shows no fragment; the loop never uses
         // it.
         Class<?>[] groupFragments = {Introduction.class, CommentariesFragment.class, null, AboutUp.class};
@@ -133,6 +141,38 @@
             assertShown(main, drawer, groupFragments[g], groups[g]);
             open(main, drawer);
         }
+    }
+
+    @Test
+    public void groupTwoListsTheChildrenInOrderAndCollapsesBack() throws Exception {
+        MainActivityDrawer main = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ExpandableListView nav = main.findViewById(R.id.navList);
+        String[] groups = main.getResources().getStringArray(R.array.maindrawertab);
+        String[] children = main.getResources().getStringArray(R.array.subcontent);
+        assertEquals(children.length, nav.getExpandableListAdapter().getChildrenCount(2));
+
+        open(main, drawer);
+        // Collapsed, every group sits at the flat position equal to its index.
+        assertFalse(nav.isGroupExpanded(2));
+        for (int g = 0; g < nav.getExpandableListAdapter().getGroupCount(); g++) {
+            assertEquals(groups[g], rowText(nav, g));
+        }
+
+        assertEquals(groups[2], tap(nav, 2));
+        assertTrue(nav.isGroupExpanded(2));
+        // Expanded, the children fill flat positions 3 to 11 in array order and group 3 follows.
+        for (int i = 0; i < children.length; i++) {
+            assertEquals(children[i], rowText(nav, 3 + i));
+        }
+        assertEquals(groups[3], rowText(nav, 3 + children.length));
+        assertStays(main, drawer, Introduction.class, groups[0]);
+
+        // A second tap collapses the group and puts group 3 back at flat position 3.
+        assertEquals(groups[2], tap(nav, 2));
+        assertFalse(nav.isGroupExpanded(2));
+        assertEquals(groups[3], rowText(nav, 3));
+        assertStays(main, drawer, Introduction.class, groups[0]);
     }
 
     @Test
@@ -184,13 +224,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at that flat position of the drawer list and gives back its text. */
-    private static String tap(ExpandableListView nav, int flat) {
+    /** Scrolls the row at that flat position of the drawer list into view and gives it back. */
+    private static View rowAt(ExpandableListView nav, int flat) {
         // getChildAt reaches only rows that are laid out, so setSelection first scrolls the row
         // into view; flat minus the first visible position then gives the child index.
         nav.setSelection(flat);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = nav.getChildAt(flat - nav.getFirstVisiblePosition());
+        return nav.getChildAt(flat - nav.getFirstVisiblePosition());
+    }
+
+    /** Gives back the text of the row at that flat position of the drawer list, without tapping. */
+    private static String rowText(ExpandableListView nav, int flat) {
+        return ((TextView) rowAt(nav, flat).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Taps the row at that flat position of the drawer list and gives back its text. */
+    private static String tap(ExpandableListView nav, int flat) {
+        View row = rowAt(nav, flat);
         String text = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
         // Passing the real row and its id goes through the list's own click handling, so a group
         // row expands or collapses and a child row reports its click.
@@ -209,4 +259,14 @@
         // Choosing an entry must also close the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    /** Checks that a tap left the page alone: same fragment and title, drawer still open. */
+    private static void assertStays(MainActivityDrawer main, DrawerLayout drawer, Class<?> type,
+                                    String title) {
+        frame(main);
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(type, f.getClass());
+        assertEquals(title, main.getSupportActionBar().getTitle().toString());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
